The name screen accepts input that is not really a name. Trimming only strips ASCII spaces, so a name made only of full-width spaces, which Chinese keyboards type readily, is sent to the server. Line breaks and runs of spaces inside a name are stored as typed. A second tap on confirm while the request is running sends it again. Saving an unchanged name still costs a round trip. The screen should clean the name, turn away blank input, send at most one request at a time, and close without a request when nothing changed.

Today the confirm handler reads the field, calls `trim()` and checks the result with `TextUtils.isEmpty`. Java's `trim()` removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so they survive. For the input "　　" (two U+3000 characters), `trim()` returns the same two characters and `isEmpty` is false. `responseToConfirm` then sends them as `realName`, and on success they are saved through `setDfsDisplayName` and returned under "name". The comment claims that input of only spaces counts as empty, but that holds only for ASCII spaces.

The same weak cleaning lets through line breaks and long runs of whitespace inside a name. An EditText that is not limited to one line can take a newline. For the input "Li\n\nMing ", the present code sends "Li\n\nMing", which will look broken wherever the display name appears on one line. I want one rule for what counts as the name: drop leading and trailing whitespace of any kind, and turn each inner run of whitespace into a single ASCII space. With that rule, "　　" becomes empty and shows the existing please_input_name toast, and "Li\n\nMing " becomes "Li Ming".

I put this rule in one private static helper that walks the characters and treats a character as a space if it is `<= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. The first test keeps everything `trim()` removed today, control characters included, so no input that is empty now becomes non-empty. The other two add the Unicode spaces. I considered a regex replace on `\s+`, but Java's `\s` does not match U+3000 by default, so it would miss the very case that matters here. A plain loop states the rule exactly. The helper returns an empty string for null, and that also lets `initData` drop its reliance on a non-null stored name.

`initData` has a related problem. It calls `setSelection(displayName.length())` using the stored string's length, not the text actually in the field. If the layout gives the field a maximum length, which is probably the case for a name field but still has to be checked, a longer stored name is cut by the filter, and `setSelection` gets an index past the end and throws. Taking the length from `editName.getText()` avoids that whatever the layout says. I also normalize the stored value before showing it, so an old name saved with odd spacing appears clean. I update the comment above that line, because its claim about needing a non-null string is no longer true.

Double submission is the next gap. `responseToConfirm` shows a mask and starts the request, but nothing in the click path checks whether a request is already running. I cannot be sure the mask blocks taps on the confirm view in every case, so I add a `committing` flag to the activity. It is set just before `ShowMask` and cleared in both `onSuccess` and `onFailed`, next to the existing `HideMask` calls, and `onClick` returns early while it is set. On failure the screen stays open as before, and the user can tap confirm again because the flag is cleared. I update the javadoc on `responseToConfirm` to say so.

For an unchanged name, I compare the cleaned input with the raw value from `getDfsDisplayName`. If they are equal, there is nothing to send, and the screen finishes exactly as a successful save would: `RESULT_OK` with the name under "name". I compare against the raw stored value, not a normalized copy, on purpose. If the stored name had stray spacing, the cleaned input differs, a request goes out, and server and local copy end up agreeing on the clean form. Comparing normalized forms would skip that request while returning a name the server never saw. `equals` with a null stored value is simply false, so that case sends a request as well.

Because the success path and the unchanged path return the same result, I move the intent building into a small `finishWithName` helper. The extra key stays "name", the result code stays `RESULT_OK`, and `finish()` is still called last. So the activities that open this screen to edit a name get the same result they get today. The only difference they can notice is that the returned name is cleaned, and that it can arrive without a network call when nothing changed.

I keep the order inside `onSuccess`: save locally, hide the mask, then finish. `onFailed` still stores nothing; besides hiding the mask it only clears the flag. The request parameters, the `realName` key and `NetworkApi.EDIT_USER_INFO` are untouched, so nothing the server expects changes. No new imports are needed, because `Character` and `StringBuilder` are in java.lang.

For tests, the cleaning helper should be pinned first. The cases are null giving "", "   " and "　　" giving "", "\u00A0Li\u00A0" giving "Li", "Li\n\nMing " giving "Li Ming", "a \t b" giving "a b", and an already clean "张三" coming back unchanged. At the screen level, a test should check that a stored name longer than the field's limit opens the screen without a crash, with the cursor at the end of the shown text.

It should also check that tapping confirm with the stored name unchanged finishes with `RESULT_OK` and the name, and sends no request. Finally, two quick taps with a changed name should send exactly one request, and after a failure a further tap should send a new one.

One edge I accept: if `finishWithName` runs from the unchanged path, the committing flag is never set, which is right because no request exists. If the activity is destroyed while a request is running, the flag dies with it, so it cannot stay stuck across visits to the screen.

@@ -32,6 +32,9 @@
     @Bind(R.id.confirm)
     TextView confirm;
 
+    // True while a change is being sent, so further taps on confirm are ignored.
+    private boolean committing;
+
     @Override
     protected void setUpContentView() {
         addViewToContent(R.layout.activity_modify_name);
@@ -52,31 +55,37 @@
     @Override
     protected void initData() {
         super.initData();
-        String displayName = SpUtil.getInstance().getDfsDisplayName();
+        String displayName = normalizeName(SpUtil.getInstance().getDfsDisplayName());
         editName.setText(displayName);
-        // Places the cursor after the existing name. This relies on getDfsDisplayName returning a
-        // non-null string.
-        editName.setSelection(displayName.length());
+        // Places the cursor after the name actually shown, which may be shorter than the stored
+        // one if the field limits its length.
+        editName.setSelection(editName.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == confirm.getId()) {
-            // Trimming first means input of only spaces counts as empty and shows a toast instead
-            // of sending a request.
-            final String displayName = editName.getText().toString().trim();
-            if (!TextUtils.isEmpty(displayName)) {
+            if (committing) {
+                return;
+            }
+            // Normalizing first means input of only spaces (full-width ones included) counts as
+            // empty and shows a toast instead of sending a request.
+            final String displayName = normalizeName(editName.getText().toString());
+            if (TextUtils.isEmpty(displayName)) {
+                ToastUtil.shortToast(R.string.please_input_name);
+            } else if (displayName.equals(SpUtil.getInstance().getDfsDisplayName())) {
+                // Nothing changed, so there is nothing to send.
+                finishWithName(displayName);
+            } else {
                 responseToConfirm(displayName);
-            } else {
-                ToastUtil.shortToast(R.string.please_input_name);
             }
         }
     }
 
     /**
-     * Both callbacks hide the mask shown before the request. On failure the screen stays open with
-     * the typed name, and nothing is stored.
+     * Both callbacks hide the mask shown before the request and allow confirm to be used again. On
+     * failure the screen stays open with the typed name, and nothing is stored.
      */
     private void responseToConfirm(final String displayName) {
         RequestParams params = new RequestParams();
@@ -85,21 +94,54 @@
             @Override
             protected void onSuccess(String resultString) {
                 SpUtil.getInstance().setDfsDisplayName(displayName);
+                committing = false;
                 HideMask();
 
                 // 修改成功，直接返回
-                Intent intent = new Intent();
-                intent.putExtra("name", displayName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithName(displayName);
             }
 
             @Override
             protected void onFailed(Request request, IOException e) {
+                committing = false;
                 HideMask();
             }
         });
+        committing = true;
         ShowMask(getString(R.string.commiting));
         HttpUtil.request(parameter);
     }
+
+    private void finishWithName(String displayName) {
+        Intent intent = new Intent();
+        intent.putExtra("name", displayName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps, and turns every run of whitespace or line breaks inside the name into a
+     * single space. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
